A CarSearchStatistics object is supposed to hold the figures of one finished car search, but its ratings can still change after it has been built. If the list passed in is later cleared, refilled or reused, the existing statistics silently change too. The ratings should stay as they were at construction, with a missing list still distinguishable from an empty one, so that comparisons and output remain trustworthy.

The constructor assigns auRatings straight into the field, so the statistics object and whoever built it hold the same list. The other three arguments are Integer values, which cannot change once assigned, so the ratings are the only part that can drift. An object that describes a completed search then depends on what some other code does with its list later. The sharing also runs the other way: anyone who reads the field can add or remove entries and change the figures for every other holder.

With a concrete case, suppose a caller builds an ArrayList with two ratings, passes it with 10, 5 and 2 for the numbers, and then clears the list to reuse it. Under the present lines auRatings has size 0 after the clear, while avgPrice, totalCount and avgSalesTime still read 10, 5 and 2, so the object contradicts itself. With a copy taken at construction, auRatings keeps its two entries. This matters beyond reading the field: StatisticsAdapter writes statistics.auRatings out as JSON, and CarSearchStatisticsData takes its hash from the statistics, so a late change can probably alter both the output and the hash of an object already sitting in a hash-based collection.

I could ask each caller to hand over a fresh list, but that leaves the guarantee outside the class that needs it. Wrapping the argument in an unmodifiable view alone is not enough either, because a view still follows changes to the list beneath it. Copying alone stops the builder's changes but leaves the field's list writable by readers. So I do both: copy into an ArrayList, then wrap that in Collections.unmodifiableList. The wrapper hands equals and hashCode on to the list it holds, so comparing it with an ordinary list of the same entries still works.

Null needs care. A null list has to stay null rather than become empty, since the adapter writes the field through a NullableAdapter and the two cases mean different things there. Null entries inside the list must survive as well, which rules out List.copyOf because it throws on them. The copy is shallow: the rating entries themselves remain shared, and I have not checked whether they are immutable, though they probably are. One difference a caller can notice is that modifying auRatings through the field now throws UnsupportedOperationException. The uses I know of only read the object, but any other code that edits that list still has to be checked for.

The constructor keeps its signature and argument order, so StatisticsAdapter goes on calling it as it does. A test should build the statistics from a mutable list, clear that list, and expect the original entries in their original order. It should also pin that null stays null, that an empty list stays empty, that a null entry is kept, and that adding through the field is refused.

@@ -7,6 +7,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class CarSearchStatistics {
@@ -18,12 +20,29 @@
     /**
      * The argument order differs from the field declaration order: callers pass avgPrice,
      * totalCount, avgSalesTime, then auRatings.
+     *
+     * The ratings are copied, so a list that the caller later clears or refills does not alter
+     * these figures. The stored list is read-only: changing it through the field throws
+     * UnsupportedOperationException.
      */
     public CarSearchStatistics(Integer avgPrice, Integer totalCount, Integer avgSalesTime, List auRatings) {
         this.avgPrice = avgPrice;
         this.totalCount = totalCount;
         this.avgSalesTime = avgSalesTime;
-        this.auRatings = auRatings;
+        this.auRatings = snapshotOf(auRatings);
+    }
+
+    /**
+     * Returns a read-only copy of the ratings in the same order. A null list stays null, which is
+     * distinct from an empty one. Only the list is copied; the entries themselves are shared.
+     */
+    private static List<Object> snapshotOf(List<?> ratings) {
+        if (ratings == null) {
+            return null;
+        }
+        // The view alone would still follow changes to the caller's list, hence the copy beneath
+        // it. ArrayList also keeps null entries, which List.copyOf would reject.
+        return Collections.unmodifiableList(new ArrayList<Object>(ratings));
     }
 
     @Override
